The saved-factories list has a selection mode, but rows can only be picked one tap at a time. There is no way to select every row at once, clear the whole selection, ask whether everything is selected, or get the selected factories back as objects. Any screen that wants a "select all" button or a bulk delete has to rebuild that logic itself. The adapter should offer these bulk operations. Select-all and clear should redraw the list and report the new count to the listener, just as a single tap reports it.

Today the adapter only handles single rows. A long press on the content layout calls `onItemLongPress(position)` and then `onSelectionChanged(getSelectedCount())`. A row tap in selection mode calls `toggle(position)`, writes the result into the checkbox stored for that position and reports the count. A tap on the checkbox itself toggles the stored state and reports the count. The selection state lives in the inherited `toggle`, `isSelected` and `getSelectedCount`. The adapter itself keeps only the `selectionMode` flag and the `checkBoxes` map.

The gap is everything that works on the whole selection. An edit screen usually has a "select all" control and a delete action that needs the chosen beans. The adapter has neither. It does not even keep the list it was built with, so it cannot turn selected positions back into `FactoryCollectBean` objects. The fragment builds the adapter with `new FactoryCollectAdapter(recyclerView, factoryList)` and switches modes with `setSelectionMode(editMode)`. Doing a select-all from there means looping over positions against an API that belongs to the base class, then working out the redraw on its own.

I want four public operations. `selectAll` marks every row. `clearSelection` unmarks every row. `isAllSelected` lets a caller label a toggle button correctly. `getSelectedItems` returns the selected beans in list order. To support them, the constructor stores the `data` list in a new `items` field. The base class probably keeps its own copy, but I do not want to depend on a field name I have not checked. The fragment mutates the same `factoryList` reference it passed in, so holding the reference keeps `items` current.

For the loops I build everything on the three inherited calls the file already uses. `selectAll` walks `0 .. items.size() - 1` and calls `toggle(i)` only where `isSelected(i)` is false. `clearSelection` does the opposite. Toggling only the rows that need to flip keeps both operations idempotent: calling `selectAll` twice leaves everything selected and does not flip rows back. I loop over `items.size()` rather than `getItemCount()` because the adapter may carry extra rows such as a load-more footer. The positions handed to `convertItem` line up with the data index, since `listener.onClick(position, item)` pairs them directly.

For the redraw I chose `notifyDataSetChanged()`, which the base probably inherits from RecyclerView's adapter. The file suggests a tempting alternative: reuse the `checkBoxes` map and call `setChecked` on each stored box, as the row tap does. That is wrong for a bulk change. The map is keyed by position and overwritten on every bind, and a recycled view can stay under an old key while also sitting under a new one. Writing to every entry could therefore check a box that now shows a different factory. It also would not update the `#f7f7f7` background, which is only set during bind. A full rebind goes back through the `isSelected(position)` branch in `convertItem`, so the checkbox and background come out right for every visible row.

Reporting the count now happens in five places: the three existing callbacks and the two bulk methods. So I add a private `reportSelectionCount()` that null-checks `listener` and calls `onSelectionChanged(getSelectedCount())`. The long-press, row-tap and checkbox-tap handlers call it instead of their inline blocks. Their behaviour stays exactly the same: same order, same null check, and the long press still fires `onItemLongPress` first. The field comment saying every callback checks `listener` for null stays true.

`isAllSelected` returns false for an empty list. An empty screen should not present its toggle as "all selected", and a vacuous true would make a "deselect all" label appear with nothing to deselect. Otherwise it returns false at the first unselected position. `getSelectedItems` returns a fresh `ArrayList`, so a caller can remove those beans from `factoryList` without changing the list it is iterating. That needs the `java.util.ArrayList` import.

Take a concrete case: three saved factories with only position 0 selected. Today the only way to reach "all selected" is two more taps, each reporting a count. With the new code, `selectAll()` leaves position 0 alone, toggles 1 and 2, rebinds the rows and reports a count of 3, assuming the base counts what `toggle` records. `isAllSelected()` then returns true and `getSelectedItems()` returns the three beans in order. Calling `clearSelection()` toggles all three back, rebinds and reports 0.

A second case: the list is empty. `selectAll` and `clearSelection` run no iterations but still rebind and report the current count, which the fragment can use to disable its delete button. `isAllSelected` is false and `getSelectedItems` is an empty list.

There is one edge case to be honest about. Selection is keyed by position. If the base still holds positions beyond the current list end, for example after the fragment removes rows without resetting, `clearSelection` will not reach them because it only walks the current list. The caller probably resets or rebuilds after a deletion anyway, but that still has to be checked in the fragment. The bulk methods also work outside selection mode. The rebind then hides the checkboxes as it does now, and the state is there when the mode is switched on. `setSelectionMode` stays a plain setter as before, because the fragment already refreshes after calling it, and a second refresh inside it would be redundant.

The header comment describes the adapter's operations, so it gains a sentence about the bulk helpers and the fact that the first two redraw on their own, unlike `setSelectionMode`. Nothing else in the public surface changes. `setLoadMore`, the listener interface and the layout id are untouched, so the existing fragment code compiles and behaves as it does now.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size. Calling `selectAll` twice is stable. `clearSelection` after a partial selection reaches zero. Both methods report through `onSelectionChanged` exactly once with the final count. `isAllSelected` is false for an empty list and for one unselected row among many. `getSelectedItems` keeps list order and returns exactly the beans whose positions are selected.

@@ -5,7 +5,9 @@
  * to the checkbox bound there. A long press notifies the listener and reports the current count. A
  * row tap toggles the row in selection mode, or otherwise reports the item, and a checkbox tap
  * toggles the row and reports the count. setSelectionMode only stores the flag, so rows change
- * their look on their next bind.
+ * their look on their next bind. Bulk helpers select or clear every row, tell whether every row
+ * is selected and return the selected items; selecting and clearing redraw the list themselves
+ * and report the new count.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.norvarel.lansarex.net.bean.FactoryCollectBean;
 import com.norvarel.lansarex.ui.base.whmbase.MutiRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,15 @@
      * during convertItem.
      */
     private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
+    /**
+     * The list passed in by the caller; bulk selection walks it by position and maps selected
+     * positions back to their items.
+     */
+    private List<FactoryCollectBean> items;
 
     public FactoryCollectAdapter(RecyclerView recyclerView, List<FactoryCollectBean> data) {
         super(recyclerView, data);
+        this.items = data;
     }
 
     public void setLoadMore(FactoryCollectListener listener) {
@@ -92,9 +101,7 @@
                 if (listener != null){
                     listener.onItemLongPress(position);
                 }
-                if (listener != null){
-                    listener.onSelectionChanged(getSelectedCount());
-                }
+                reportSelectionCount();
                 return false;
             }
         });
@@ -107,9 +114,7 @@
                     boolean checked = toggle(position);
                     CheckBox checkbox = checkBoxes.get(position);
                     checkbox.setChecked(checked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(getSelectedCount());
-                    }
+                    reportSelectionCount();
                 }else {
                     if (listener != null) {
                         listener.onClick(position, item);
@@ -142,9 +147,7 @@
                 // The box has already flipped its own checked state on the tap, so only the stored
                 // selection is toggled here.
                 toggle(position);
-                if(listener !=null){
-                    listener.onSelectionChanged(getSelectedCount());
-                }
+                reportSelectionCount();
             }
         });
         titleView.setText(item.factory_name);
@@ -167,6 +170,68 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Selects every saved factory that is not selected yet, redraws the list and reports the new
+     * count to the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                toggle(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Unselects every selected factory, redraws the list and reports the new count to the
+     * listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                toggle(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected factories in list order, as a new list the caller may change freely.
+     */
+    public List<FactoryCollectBean> getSelectedItems() {
+        List<FactoryCollectBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelectionCount() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface FactoryCollectListener {
         void onClick(int position, FactoryCollectBean data);
         void onItemLongPress(int position);
